When a logged exception wraps another one, the formatted text shows only the outer exception and its frames, so the real failure is lost. The log text should also include the underlying causes with their traces, within a sensible limit. Exceptions without a cause must read as before.

The formatter writes one header with the tag, class name and message, then one "at" line per stack element of the exception it was handed. It never asks that exception for its cause, and its own comment says so. For a wrapper this is the least useful half: the outer frames say where the failure was rethrown, while the type, message and frames of what went wrong first are dropped. Callers such as the storage code, which log a caught exception at error level, probably meet wrapped failures from time to time.

I want the causes to come after the existing text, so the start of each entry keeps its shape and anything that reads the first line still finds it. Android's own stack trace formatter would follow causes too, but it would replace the tag header, the double-space separators and the "\r\n" endings used here, changing every entry instead of only the wrapped ones. Each cause therefore gets a "Caused by: " line in the same class, two spaces, message layout. Its frames go through the same loop as the outer ones, moved into a small helper so the two cannot drift apart.

Take the tag "store" and an IllegalStateException with message "save failed" wrapping an IOException with message "disk full". Today the text is "\tstore\tjava.lang.IllegalStateException  save failed\r\n" and that exception's frames, and the IOException's own section is absent. With the change the same text is followed by "\tCaused by: java.io.IOException  disk full\r\n" and the IOException's frames. An IllegalStateException with no cause gives exactly the same text as before, because the cause loop never starts.

Causes can be linked in a circle through initCause, so an unbounded walk might never end. I stop after ten causes, which ends such a loop at the price of some repeated sections, and is deeper than ordinary wrapping goes. A null exception still returns null, and a cause without a message shows "null", as the outer one does. Tests should pin down the unwrapped text, a two-level chain in order, and a circular pair that ends with ten "Caused by: " lines. Entries for wrapped exceptions do get longer, since shared frames are written out again for each cause.

@@ -186,10 +186,14 @@
         }
     }
 
+    /** Most causes written per exception; this also ends a cause chain that loops back on itself. */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Builds "\t<tag>\t<class>  <message>\r\n" followed by one "\tat  <frame>\r\n" line per stack
      * element. Returns null when ex is null; an exception without a message shows "null" as its
-     * message and still has its trace.
+     * message and still has its trace. Up to MAX_CAUSES causes follow, outermost first, each as
+     * "\tCaused by: <class>  <message>\r\n" and its own frames.
      */
     private static String getExceptionMsg(String tag, Throwable ex) {
         if (ex == null) {
@@ -206,15 +210,26 @@
         sbBuilder.append("  ");
         sbBuilder.append(excepMsg);
         sbBuilder.append("\r\n");
+        appendFrames(sbBuilder, ex);
+
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sbBuilder.append("\tCaused by: " + cause.getClass().getName() + "  " + cause.getMessage() + "\r\n");
+            appendFrames(sbBuilder, cause);
+            cause = cause.getCause();
+        }
+        return sbBuilder.toString();
+    }
+
+    private static void appendFrames(StringBuilder sbBuilder, Throwable ex) {
         StackTraceElement[] elements = ex.getStackTrace();
 
-        // Every frame is appended with no depth limit, and the cause chain is not followed.
+        // Every frame is appended with no depth limit.
         for (int i = 0; i < elements.length; i++) {
             sbBuilder.append("\tat  ");
             sbBuilder.append(elements[i]);
             sbBuilder.append("\r\n");
         }
-        return sbBuilder.toString();
     }
 
 }
